The builder can write a message under a custom protocol name, but parsing only ever looks for the default envelope, so it cannot read back what it wrote. After a parse, only the data can be read; the result code and tag cannot.

Building and parsing are not symmetric. `build` wraps the result object under `this.protocolName`, which `setProtocolName` can change. `parse` always looks up the fixed key "ZSeProtocolMessage". It then fills `message.category`, `message.mode` and `message.payload` from that object. The only read accessor is `getData`, which returns `message.payload`. The result code and the tag can be set on the way out, but after a parse a caller cannot read them back.

Take a builder with `setProtocolName("Other")`. It builds `{"Other":{...,"result":"0000","data":"..."}}`. Feeding that string back into `parse` gives null for `root.get("ZSeProtocolMessage")`. The next `get` then throws a NullPointerException, which comes out as a DSOpParseException. With the fix, `parse` looks up `this.protocolName`, so the same builder reads its own output and fills all three fields. A default builder still has `protocolName` set to "ZSeProtocolMessage" by the constructor, so parsing standard messages behaves as before. The codec uses a plain `new DataMessageBuilder()` followed by `parse` and `getData`, so it is unaffected.

I could add a separate parse overload that takes an envelope name. But the builder already carries the name it builds with, and reusing it keeps one setting for both directions.

For reading fields, I add `getResultCode` and `getTagHex`, which mirror `getData`. They return `message.mode` and `message.category`, the fields `parse` fills and `build` writes. Like `getData`, they return whatever the message currently holds. Before any build or parse, that is probably null. After `build`, they return the builder's own values, such as "0000" and "7E13" by default.

The tag key lookup in `parse` stays exactly as it is, and the exception handling is unchanged. A test should build with a non-default protocol name, parse the resulting string, and check the data, result code and tag. A second test should confirm that a default builder still parses a "ZSeProtocolMessage" envelope.

@@ -51,6 +51,14 @@
         return this.message.payload;
    }
 
+    public String getResultCode(){
+        return this.message.mode;
+    }
+
+    public String getTagHex(){
+        return this.message.category;
+    }
+
     public DataMessageBuilder setProtocolName(String protocolName) {
         this.protocolName = protocolName;
         return this;
@@ -102,7 +110,7 @@
 
         try {
             JsonObject root = (JsonObject) parser.parse(s);
-            JsonObject protocolMsg = (JsonObject) root.get("ZSeProtocolMessage");
+            JsonObject protocolMsg = (JsonObject) root.get(this.protocolName);
             this.message.category = (String) protocolMsg.get(AlgorithmNameLookup.lookup("ff"));
             this.message.mode = (String) protocolMsg.get("result");
             this.message.payload = (String) protocolMsg.get("data");
